Every numeric getter in the flat rate bean repeats the same cast to Double on the value it reads by name. The rule that a numeric property must be held as a Double is therefore spelled out thirteen times, while the comment warning about it sits inside only one of those getters. Please state that rule once, so that a future change to how numbers are read has one place to go and the warning is found where it applies. Getter signatures, property names, returned values and the exception for a wrongly typed value must all stay as they are.

The bean reads its numbers from named properties. Each numeric getter calls get with its own key and casts what comes back to Double. There are thirteen of these: three for the daily allowances, two for the overnight stay, four percentages and four amounts. Apart from the key, the thirteen bodies are the same expression.

The repetition matters because the cast is more than syntax. The header says that the empty retypes map means no converter touches a value, so the type a property is stored with is the type the getter meets. Reading a number here therefore carries a precondition, and that precondition is encoded separately in every getter. The explanation of what happens when it is broken sits only in getDailyAllowance24Internal, where somebody working on getAmountLunch has no reason to look.

I want one private method that takes the property name, reads the value and casts it to Double, with the thirteen getters each passing their key to it. The warning moves to that method as its Javadoc, because that is where the cast will happen. Each getter then says only which property it exposes, and that is the only thing that really differs between them.

I considered going further with the percentage and amount groups, since their keys differ only in the prefix. Building a key from a prefix and a meal name would remove a little more text, but the full property name would no longer stand in the getter, and a search for percentageLunch would stop leading there. The keys are what ties a getter to its setter, so I keep each one as a complete literal. A constant per key is another possibility, but it would touch every setter as well and does nothing about the repeated cast.

Registering converters in the retypes map would be a different kind of change. It could make an Integer acceptable where it fails today, which is new behaviour and might reach into how the bean is filled or sent out. Accepting any Number in the shared method and calling doubleValue has the same drawback on a smaller scale. Neither belongs in a tidy-up, so the cast stays exactly as strict as it is now.

The method's name needs some care. A name beginning with get would look like one more bean property, and something like getDouble could plausibly clash with a method that EntityBean already has. I call it numericProperty, which reads well inside the getters and is unlikely to collide, though a compile against the base class is what settles that. It is private, so it adds nothing to the FlatRate interface or to what callers can use.

Take a bean with the Double 24.0 stored under dailyAllowance24Internal. Today getDailyAllowance24Internal fetches that object and casts it, giving 24.0. Afterwards it passes the same key to numericProperty, which fetches the same object, applies the same cast and hands back 24.0. If the Integer 24 is stored there instead, the cast throws ClassCastException today, and it still does, because an Integer is not a Double. The only difference is that the stack trace gains a frame for the shared method, with the property's getter directly beneath it, so the failing property can still be identified.

A null value needs no special handling. Casting null to Double succeeds and gives null, and since both the shared method and the getters return the boxed type, nothing is unboxed along the way. If get returns null for a property that was never set, which it probably does, the getter passes that null on just as before. Returning a primitive double from the shared method would break this, so the boxed return type is deliberate.

Callers are unaffected. The backend creates the bean with its no-argument constructor, sets its id and hands fresh instances to its read, meta and local calls, and the resource class returns a new bean; none of that depends on how a number is cast. The header comment does need a small adjustment, since its last sentence should point to the shared method as the place that relies on Double storage. The comments that introduce the overnight stay, percentage and amount groups describe keys and remain accurate.

The main risk in a mechanical change like this is a key ending up in the wrong getter, for instance percentageBreakfast where percentageBreakfastHotel belongs. A useful test gives each of the thirteen numeric properties a distinct Double through its setter and checks that every getter returns its own value, which would expose any such swap. A second case should store an Integer under one numeric key and expect ClassCastException, pinning the strictness that this work is meant to preserve. If the base class gives null for unset properties, a check on a fresh bean would cover that path too.

@@ -2,8 +2,8 @@
  * Dynamic bean exposing the FlatRate interface over named properties kept by EntityBean. Each
  * getter reads its property by name and casts it, and each setter stores under that same name, so
  * every getter and setter pair agrees on its key. "flatRate" is renamed to "id". The empty retypes
- * map means no converter changes a value, so numeric properties must be stored as Double for the
- * getters to work.
+ * map means no converter changes a value, so numeric properties must be stored as Double: all
+ * numeric getters read through numericProperty, which casts to that type.
  */
 package de.norvovex.api.baseData;
 
@@ -48,6 +48,15 @@
         return retypes;
     }
 
+    /**
+     * Reads a numeric property by name. Every numeric getter goes through this cast to Double, so
+     * an Integer or any other Number stored under the key throws ClassCastException.
+     */
+    private Double numericProperty(
+        String name ) {
+        return (Double) get( name );
+    }
+
     @Override
     public String getId() {
         // Read under "id", the name that "flatRate" is renamed to.
@@ -73,9 +82,7 @@
 
     @Override
     public Double getDailyAllowance24Internal() {
-        // Every numeric getter here casts to Double, so an Integer or any other Number stored
-        // under its key throws ClassCastException.
-        return (Double) get( "dailyAllowance24Internal" );
+        return numericProperty( "dailyAllowance24Internal" );
     }
 
     @Override
@@ -86,7 +93,7 @@
 
     @Override
     public Double getDailyAllowance14Internal() {
-        return (Double) get( "dailyAllowance14Internal" );
+        return numericProperty( "dailyAllowance14Internal" );
     }
 
     @Override
@@ -97,7 +104,7 @@
 
     @Override
     public Double getDailyAllowance08Internal() {
-        return (Double) get( "dailyAllowance08Internal" );
+        return numericProperty( "dailyAllowance08Internal" );
     }
 
     @Override
@@ -109,7 +116,7 @@
     @Override
     public Double getOvernightStayInternal() {
         // The overnight stay has an internal and a plain variant, each under its own key.
-        return (Double) get( "overnightStayInternal" );
+        return numericProperty( "overnightStayInternal" );
     }
 
     @Override
@@ -120,7 +127,7 @@
 
     @Override
     public Double getOvernightStay() {
-        return (Double) get( "overnightStay" );
+        return numericProperty( "overnightStay" );
     }
 
     @Override
@@ -133,7 +140,7 @@
     public Double getPercentageBreakfast() {
         // The percentage group has one property each for breakfast, breakfastHotel, lunch and
         // dinner.
-        return (Double) get( "percentageBreakfast" );
+        return numericProperty( "percentageBreakfast" );
     }
 
     @Override
@@ -144,7 +151,7 @@
 
     @Override
     public Double getPercentageBreakfastHotel() {
-        return (Double) get( "percentageBreakfastHotel" );
+        return numericProperty( "percentageBreakfastHotel" );
     }
 
     @Override
@@ -155,7 +162,7 @@
 
     @Override
     public Double getPercentageLunch() {
-        return (Double) get( "percentageLunch" );
+        return numericProperty( "percentageLunch" );
     }
 
     @Override
@@ -166,7 +173,7 @@
 
     @Override
     public Double getPercentageDinner() {
-        return (Double) get( "percentageDinner" );
+        return numericProperty( "percentageDinner" );
     }
 
     @Override
@@ -179,7 +186,7 @@
     public Double getAmountBreakfast() {
         // The amount properties mirror the percentage ones key for key, with the prefix "amount"
         // in place of "percentage".
-        return (Double) get( "amountBreakfast" );
+        return numericProperty( "amountBreakfast" );
     }
 
     @Override
@@ -190,7 +197,7 @@
 
     @Override
     public Double getAmountBreakfastHotel() {
-        return (Double) get( "amountBreakfastHotel" );
+        return numericProperty( "amountBreakfastHotel" );
     }
 
     @Override
@@ -201,7 +208,7 @@
 
     @Override
     public Double getAmountLunch() {
-        return (Double) get( "amountLunch" );
+        return numericProperty( "amountLunch" );
     }
 
     @Override
@@ -212,7 +219,7 @@
 
     @Override
     public Double getAmountDinner() {
-        return (Double) get( "amountDinner" );
+        return numericProperty( "amountDinner" );
     }
 
     @Override
